A Stop built in code has to get each of its lists (comments, custom attributes, documents, exceptions, extended entities, stop details) from the caller, who creates the list, fills it and hands it over. A converter that only has one item at a time has to build a throwaway list first, and code that wants to add one more item to an existing stop has to check for null and create the list itself. It should be possible to append single items to any of these lists directly on the stop. Stops with nothing appended must write exactly the same XML as today.

The class is a plain mapping object for the Stop element. Six of its fields are lists, each wrapped in its own container element and each marked required=false. The comment on the list fields says plainly what that means: when a container is absent, the field stays null. The accessors are pure pass-throughs, so the only ways to put items into a stop are to build a list and call the matching setter, or to add to the list a getter returns when it is not null. The known converter code works exactly like that. It creates an ArrayList of stops, fills a stopDetails list elsewhere and passes it in with setStopDetails.

That is fine when a whole list is ready at once, but it is awkward in the common case of adding things one by one. A caller that wants to attach one exception to a stop that may or may not have exceptions yet has to write the same three steps every time: get the list, create and set one if it is null, then add. That pattern would repeat across six list types and every place that builds stops. The gap is in this class's own job of holding a stop's child collections, so the fix belongs here.

What I want is one append method per list, named after the singular element it holds: addComment, addCustomAttribute, addDocument, addException, addExtendedEntity and addStopDetail. Each one checks whether its field is null. If it is, it creates a new ArrayList of the right element type and stores it in the field. Then it appends the item. The getters keep returning the held list itself, as their comment already promises, so an item appended this way shows up through the getter straight away.

I considered a different route that the null comment almost invites: start every list field as an empty ArrayList so nothing is ever null. I am rejecting it because it changes observable behaviour. Today a stop with no exceptions returns null from getExceptions, and callers may well test for that. Simple XML would also very probably write an empty Exceptions container for a non-null empty list where today it writes nothing. That would change the stored format of every stop that has no exceptions. Creating the list lazily, only on the first append, avoids both effects: a stop that never sees an append is byte-for-byte what it is now.

I also considered a single generic helper taking the list and the item. The fields have distinct element types, though, and a typed method per list is what callers will actually reach for. It also keeps the element type visible in the signature, the way the existing setters do. The helper would save a few lines but would add an indirection in a class that is otherwise completely flat, so I am writing the six small methods out.

The new list is created with an explicit type argument, new ArrayList<AppCommentType>() and so on, matching how the converter already creates its lists. That needs an import of java.util.ArrayList next to the existing java.util.List import. That import is the only other code-level change.

Two comments become inaccurate or incomplete once the methods exist, so they have to change too. The file header says the accessors only pass values through, which stops being true of the whole public surface. I am rewording it so the getters and setters are described as pass-throughs and the add methods are described as appending and creating the list when it is still null. The comment on the list fields stays correct about null after reading, since the framework still leaves absent containers null. I am extending it with one sentence saying that code building a Stop can append one item at a time and that the first append creates the list.

As an example, take a fresh DIStopEvent and a single stop detail d. Under the present code, getStopDetails returns null, and the only way to attach d is to make an ArrayList, add d and call setStopDetails. With the new method, addStopDetail(d) leaves getStopDetails returning a list of size one whose only element is d. A second call with e makes it size two, [d, e], and it is still the same list instance. The converter's existing setStopDetails call is untouched and behaves as before.

A second example covers mixing the two styles. If a caller first does setComments(existing), where existing already holds two comments, and then calls addComment(c), the field is not null, so no new list is made. c is appended to existing itself, which now holds three items, and the caller who passed it in sees the change. That matches how the setters and getters already share the list rather than copying it, so I consider it consistent rather than surprising.

There is one edge case. If someone sets an unmodifiable list, for example a fixed-size or empty immutable list from the collections utilities, a later append will throw UnsupportedOperationException from the list itself. I am not wrapping or copying around that. Copying would break the documented sharing between the object and the list returned by the getter, and callers mixing set and add are expected to pass lists they own. A null item is appended as given, just as a list containing null passed through a setter is kept today; I am not adding filtering that the setters do not have. Nothing about StopId, StopGuid or VizzonRef changes, and the required flag on StopId stays as it is.

Tests should pin down several things. A fresh stop returns null from every list getter. After one append to a list, the getter returns a list containing exactly that item, and the other five lists are still null. Appending after a setter grows the very list instance that was set. Serialising a stop with only a StopId should give the same output as before, with no container elements. Serialising a stop built purely through appends and reading it back should give lists with the same items in the same order.

@@ -1,15 +1,17 @@
 /*
  * Maps a Stop XML element to and from Java with Simple XML. It holds a stop's identifiers and
  * optional lists of comments, custom attributes, documents, exceptions, extended entities and stop
- * details. The framework fills and reads the annotated fields directly, and the accessors only
- * pass values through. The root is non-strict, so unknown child elements are skipped instead of
- * failing the read.
+ * details. The framework fills and reads the annotated fields directly, and the getters and
+ * setters only pass values through. The add methods append one item to a list, creating the list
+ * first when it is still null. The root is non-strict, so unknown child elements are skipped
+ * instead of failing the read.
  */
 package com.priralor.di.app.xml;
 
 import com.priralor.mdm.iosagent.xml.info.CustomAttribute;
 import com.priralor.mdm.iosagent.xml.info.Entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -22,6 +24,7 @@
 	/**
 	 * Each list is wrapped in its own container element such as Comments. When a container is
 	 * absent from the input the field stays null, so callers must check for null before iterating.
+	 * Code that builds a Stop can append items one at a time; the first append creates the list.
 	 */
 	@ElementList(name="Comments", required=false)
 	private List<AppCommentType> comments;
@@ -78,6 +81,46 @@
 	public String getVizzonRef() {
 		return vizzonRef;
 	}
+	/**
+	 * Each add method appends one item to its list, creating the list first if it is still null.
+	 * An existing list, including one passed to a setter, is appended to in place.
+	 */
+	public void addComment(AppCommentType comment) {
+		if (comments == null) {
+			comments = new ArrayList<AppCommentType>();
+		}
+		comments.add(comment);
+	}
+	public void addCustomAttribute(CustomAttribute customAttribute) {
+		if (customAttributes == null) {
+			customAttributes = new ArrayList<CustomAttribute>();
+		}
+		customAttributes.add(customAttribute);
+	}
+	public void addDocument(DIAppDocuments document) {
+		if (documents == null) {
+			documents = new ArrayList<DIAppDocuments>();
+		}
+		documents.add(document);
+	}
+	public void addException(AppXmlException exception) {
+		if (exceptions == null) {
+			exceptions = new ArrayList<AppXmlException>();
+		}
+		exceptions.add(exception);
+	}
+	public void addExtendedEntity(Entity extendedEntity) {
+		if (extendedEntities == null) {
+			extendedEntities = new ArrayList<Entity>();
+		}
+		extendedEntities.add(extendedEntity);
+	}
+	public void addStopDetail(DIAppStopDetail stopDetail) {
+		if (stopDetails == null) {
+			stopDetails = new ArrayList<DIAppStopDetail>();
+		}
+		stopDetails.add(stopDetail);
+	}
 	public void setComments(List<AppCommentType> comments) {
 		this.comments = comments;
 	}
